A card-bag camera is meant to open with only the chosen format, but choosing by title does not ensure that. If several formats share the title, all of them end up in the camera's list. If the title differs only in letter case or outer spaces, it is passed over and the format at the index is used, which may be another document altogether. Please make the choice settle on one format: tolerate such differences in the title, prefer an exact title, and let the index decide between equal titles. Everything else about the choice should stay as it is.

The class comment promises that a card-bag camera keeps only the chosen format, by title when cardBagTypeStr is set and otherwise by the index cardBagType. The code under it does something looser. It walks through all formats, adds each one whose title equals cardBagTypeStr, and turns to the index only if typeObjects is still empty afterwards. Nothing ends the walk at the first hit, so the number of formats kept is simply the number of equal titles.

The comment itself describes the file as groups that each hold their own list of formats, so the same title can easily turn up in two groups. Whether the shipped data has such a pair today still has to be checked, but the code should not depend on the answer. Take formats titled "Visa", "Passport" and "Visa", with cardBagTypeStr "Visa" and cardBagType 2. The present lines add the formats at 0 and 2, although the caller has said precisely which one is meant. With the new lines only the format at 2 is added.

The second weakness is the strict equals. With the same three formats, cardBagTypeStr "passport " and cardBagType 0, no title is equal, the list stays empty, and the index fallback adds the "Visa" at 0. The camera then works with a format whose title contradicts the one it was given, and nothing signals it. Under the new lines the looser comparison finds "Passport" and that format is added. A title that nearly fits is better evidence of what was wanted than an index that points at something else.

I want the choice to be one function that returns one format or null, rather than a loop that fills typeObjects and then inspects it. A break after the first hit would be the smallest remedy for duplicates, but it would give the format at 0 in the first example and ignore the index just where it is useful. Comparing loosely from the start would also be wrong: if two titles differ only in case, an exact request could land on the other one. So exact titles are collected first, and the loose comparison is tried only when there are none.

Once there are matches, the rule is short. If the format at the index is among them, it is taken; if not, the first match in file order is. If there are no matches at all, the format at the index is returned, or null when the index is out of range. That keeps today's fallback for a title that fits nothing, and an empty or missing title still leaves the decision to the index alone. A null result adds nothing to the list, and the loader runs afterwards just as it does now.

One case needs care. A title made only of spaces becomes empty once trimmed, and optString gives an empty string for a format that has no title, so the loose comparison would happily pair the two. Today such a title matches no untitled format and falls through to the index. I therefore skip the loose comparison when nothing is left after trimming. The membership test is safe with a null index result, because the matches never contain null, and it compares by object, so two formats with equal titles are not mixed up.

The branch for cardBagType -1 keeps adding all formats and is not touched. CameraActivity creates the thread with itself and its loader, and the constructor stays as it is. What a caller will notice is limited to the two cases above: one format where there were several, and the nearly matching title winning over the index. The class comment has to spell out the new rule, since it presents title and index as strict alternatives. I also import the list types, because the new signatures would be clumsy with qualified names.

Tests should pin down the choice through typeObjects: duplicate titles with the index on the second one, duplicates with the index elsewhere, which gives the first, and an exact title next to one that differs in case. Beyond those, a title of spaces with a valid index should give the format at that index, and an unknown title with an index past the end should leave the list empty.

@@ -8,11 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the certificate formats ("formatdata_all.json": groups with a "photos" list of formats)
  * into the camera's typeObjects, then runs the loader on the UI thread. A card-bag camera keeps
- * only the chosen format (by title when cardBagTypeStr is set, else by index cardBagType), unless
- * a format was already chosen.
+ * only the one chosen format, unless a format was already chosen: the one titled cardBagTypeStr,
+ * where the index cardBagType tells equal titles apart, else the one at index cardBagType.
  */
 public final class DataLoadThread extends Thread {
     public final CameraActivity activity;
@@ -25,7 +28,7 @@
 
     @Override
     public void run() {
-        final java.util.ArrayList<JSONObject> formats = new java.util.ArrayList<>();
+        final List<JSONObject> formats = new ArrayList<>();
         try {
             String data = FileCheckUtils.readText(activity, "formatdata_all.json");
             if (!TextUtils.isEmpty(data)) {
@@ -56,13 +59,9 @@
                     if (camera.cardBagType == -1) {
                         camera.typeObjects.addAll(formats);
                     } else {
-                        for (JSONObject format : formats) {
-                            if (!TextUtils.isEmpty(camera.cardBagTypeStr) && camera.cardBagTypeStr.equals(format.optString("title"))) {
-                                camera.typeObjects.add(format);
-                            }
-                        }
-                        if (camera.typeObjects.isEmpty() && camera.cardBagType >= 0 && camera.cardBagType < formats.size()) {
-                            camera.typeObjects.add(formats.get(camera.cardBagType));
+                        JSONObject chosen = findChosenFormat(formats, camera.cardBagTypeStr, camera.cardBagType);
+                        if (chosen != null) {
+                            camera.typeObjects.add(chosen);
                         }
                     }
                 }
@@ -70,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * The format a card-bag camera is opened for, or null if there is none. An exact title goes
+     * before one that differs in case or outer spaces only. Among equal titles the format at the
+     * index is taken, else the first; the index alone decides when no title fits.
+     */
+    private static JSONObject findChosenFormat(List<JSONObject> formats, String title, int index) {
+        JSONObject indexed = index >= 0 && index < formats.size() ? formats.get(index) : null;
+        if (TextUtils.isEmpty(title)) {
+            return indexed;
+        }
+        List<JSONObject> matches = formatsWithTitle(formats, title, true);
+        // A blank title must not match the formats that have no title.
+        if (matches.isEmpty() && !title.trim().isEmpty()) {
+            matches = formatsWithTitle(formats, title, false);
+        }
+        if (matches.isEmpty() || matches.contains(indexed)) {
+            return indexed;
+        }
+        return matches.get(0);
+    }
+
+    private static List<JSONObject> formatsWithTitle(List<JSONObject> formats, String title, boolean exact) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject format : formats) {
+            String own = format.optString("title");
+            if (exact ? title.equals(own) : title.trim().equalsIgnoreCase(own.trim())) {
+                matches.add(format);
+            }
+        }
+        return matches;
+    }
 }
